A screen's style can choose which action the keyboard shows for a text field, such as search, send or done, but code hosting the field never learns that the user pressed it. Search and send keys therefore do nothing at all. Hosts should be able to optionally be told when the key is pressed, which action it was, and what text the field holds at that moment, including prefilled text nobody has edited. The usual keyboard behaviour, such as hiding on done or moving focus on next, must remain. Existing calls to ScreenTextField must keep compiling and behaving as they do today.

The field already takes half of this feature from the screen data. Its keyboard options end with imeAction set from ActionMapper.parseImeAction(style?.imeAction), so a screen author can ask for a search or send key. The other half is absent: between those options and singleLine no keyboard actions are supplied, and the only callback ScreenTextField accepts is onTextChange. A press of the key is handled by Compose alone, and the host hears nothing.

What Compose does on its own depends on the action. Done hides the keyboard, next and previous move focus, and go, search and send have no built-in effect. The last three are exactly the ones a screen author picks in order to trigger something, so a configured search key is a dead key today. The host cannot work around it from onTextChange either, because pressing an action key is not a text change.

The host needs two things from the press: which action it was, and the text. The action matters because it comes from data, so the calling code may not know in advance which key a given screen shows. The text matters because the field's state is created by ScreenValueInitializer from the view object and may start prefilled. If the user accepts that value untouched, onTextChange has probably never run and the host holds no copy of it. So the callback takes an ImeAction and a String, and the string is read from valueState at the moment of the press.

The signature needs care. The obvious move is a third parameter with a default of null after onTextChange, but Kotlin binds a trailing lambda to the last parameter, so a call written as ScreenTextField(screen) { text -> ... } would stop compiling. Putting the defaulted parameter in the middle saves that form and breaks the positional one, ScreenTextField(screen, listener). I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload with onImeAction in the middle. Both ways of calling continue to work, and the new overload still allows a trailing lambda for text changes.

With no callback the field receives KeyboardActions.Default, which leaves every action to Compose just as supplying nothing does. With a callback I have to be careful, because a handler given to KeyboardActions replaces the built-in behaviour for that action instead of adding to it. A naive onDone handler would leave the keyboard open, and a naive onNext would leave focus where it is. Each handler therefore calls defaultKeyboardAction with its own action and then reports it.

The order of those two calls is deliberate. If the host ran first and requested focus on a particular field, the default for next would then move focus onward from there. Running the default first gives the host the last word. For done it means the keyboard is asked to hide before the host starts whatever it does with the text. For go, search and send the order makes no difference, since the default does nothing.

Two concrete cases show the difference. Take a style whose action maps to ImeAction.Search and a field holding "boots". Under the present lines a press has no effect. Under the new ones the host's callback is invoked with ImeAction.Search and "boots". Now take ImeAction.Done with the text "42": today the keyboard hides and that is all, whereas afterwards it still hides and the callback then receives ImeAction.Done and "42". The same done press through the two-parameter function only hides the keyboard, as before.

Staleness is the other trap. The change listener is remembered with valueState and onTextChange as keys so that a replaced callback is not kept, and the keyboard actions need the same treatment with valueState and onImeAction. The text must not be captured as a plain string while composing, or the actions would report whatever was there when they were built. Reading valueState.value inside the handler avoids that without having to rebuild the actions on each keystroke.

There is a limit worth stating in the comments. KeyboardActions has slots for done, go, next, previous, search and send, and none for ImeAction.Default or ImeAction.None, so a field with either of those reports nothing. I expect a style without an action to map to the default one, though that mapping in ActionMapper still has to be checked. I do not want to invent a report for it, because with the default action the platform decides what the key means, and in a multi-line field it is usually a line break.

A Compose UI test can pin this down by performing the input method action on the field. It should check that a search press reports the action with the current text, that prefilled text is reported when nothing has been typed, and that the text is the latest one after typing. It should also check that next still moves focus with a callback present, that a callback swapped during recomposition is the one invoked, and that both call forms of the two-parameter function still compile.

@@ -3,11 +3,14 @@
  * text lives in saveable state created by ScreenValueInitializer, and edits go to a
  * ValueChangeListener built from onTextChange and that state. The margin pads an outer box, while
  * the screen style is applied to the field itself. Missing style values fall back to 17sp text,
- * unlimited lines, enabled, editable and multi-line input.
+ * unlimited lines, enabled, editable and multi-line input. A host can also be told when the
+ * keyboard's action key is pressed, in addition to what Compose does for that key.
  */
 package app.screen2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -18,13 +21,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import app.alignment.ActionMapper
 import app.color.parseColor
 import io.tormera.android.data.models.Screen
 
+/** Text field that leaves the keyboard's action key entirely to Compose. */
 @Composable
 fun ScreenTextField(viewObject: Screen, onTextChange: (String) -> Unit) {
+    ScreenTextField(viewObject = viewObject, onImeAction = null, onTextChange = onTextChange)
+}
+
+/**
+ * Text field that also reports presses of the keyboard's action key.
+ *
+ * [onImeAction] receives the pressed action and the text the field holds at that moment. It runs
+ * after the built-in behavior, such as hiding the keyboard on Done. ImeAction.Default and
+ * ImeAction.None are not reported.
+ */
+@Composable
+fun ScreenTextField(
+    viewObject: Screen,
+    onImeAction: ((ImeAction, String) -> Unit)?,
+    onTextChange: (String) -> Unit
+) {
     // rememberSaveable keeps the text across recreation, such as rotation, and runs the
     // initializer only when no saved value exists.
     val valueState = rememberSaveable(init = ScreenValueInitializer(viewObject))
@@ -67,6 +88,15 @@
         ValueChangeListener(onTextChange, valueState)
     }
 
+    // The text is read when the key is pressed, so the actions need no rebuild on each edit.
+    val keyboardActions = remember(valueState, onImeAction) {
+        if (onImeAction == null) {
+            KeyboardActions.Default
+        } else {
+            reportingKeyboardActions { action -> onImeAction(action, valueState.value) }
+        }
+    }
+
     Box(modifier = Modifier.applyPadding(padding), contentAlignment = Alignment.TopStart) {
         TextField(
             value = valueState.value,
@@ -83,9 +113,27 @@
                 keyboardType = ActionMapper.parseKeyboardType(style?.keyboardType),
                 imeAction = ActionMapper.parseImeAction(style?.imeAction)
             ),
+            keyboardActions = keyboardActions,
             singleLine = style?.singleLine ?: false,
             maxLines = maxLines,
             colors = colors
         )
     }
 }
+
+// A handler replaces the built-in behavior of its action, so each one runs that behavior itself.
+// It goes first, which lets the host have the last word on focus.
+private fun reportingKeyboardActions(onAction: (ImeAction) -> Unit): KeyboardActions {
+    fun report(action: ImeAction): KeyboardActionScope.() -> Unit = {
+        defaultKeyboardAction(action)
+        onAction(action)
+    }
+    return KeyboardActions(
+        onDone = report(ImeAction.Done),
+        onGo = report(ImeAction.Go),
+        onNext = report(ImeAction.Next),
+        onPrevious = report(ImeAction.Previous),
+        onSearch = report(ImeAction.Search),
+        onSend = report(ImeAction.Send)
+    )
+}
